Sending several events to one listener in another process costs one Binder transaction per event today, because the interface can only carry a single pair of strings. A sender with a burst of events should be able to hand them over together, in order, as one one-way transaction where possible. Listeners that only understand single events must still receive every event, and a burst too large to send comfortably must still arrive. Existing listener implementations and single-event calls must keep working unchanged. It is acceptable for the first burst to a given remote listener to wait briefly for an answer.

The interface has exactly one operation, `onEvent`, and on the remote path it puts two strings into a `Parcel` and sends code 1 with flag 1, which the comment there names as `FLAG_ONEWAY`. That suits an isolated event. A sender with a burst has no choice but to call it in a loop, and each pass obtains a parcel, writes the token and makes its own transaction. I know that `EventUtil` calls `onEvent` directly, including from a method that receives a list of attach infos together with a listener. Whether that method sends once per item still has to be checked, but it is probably the first place that would gain.

I want a second operation, `onEvents`, that takes two parallel lists: the first strings of the events and the second strings. Two string lists map directly onto `writeStringList` and `createStringArrayList`, so I need no new parcelable type and no hand-made framing. The price is that the lists can differ in length, which I treat as a caller's mistake and answer with an `IllegalArgumentException` before anything is delivered.

It has to be a default method on the interface. An abstract one would break every class that implements the listener today. The default simply walks the lists and calls `onEvent` for each pair, so an existing `Stub` subclass receives batches without any change, and a listener in the same process, where `asInterface` returns the local object, gets the same sequence of calls as from a loop. A listener that prefers the whole burst at once can override it.

The difficult part is the other process. The peer may be built against an interface that knows only code 1. If I send it code 2 with the one-way flag, `transact` returns true whether or not the peer recognises the code, and the events vanish without a sign. So `Proxy` has to find out first. A peer that doesn't know the code passes it to Binder's default handling, which returns false, and a transaction sent without the one-way flag brings that false back to the caller. That is the only signal I need, and it works with peers that are already installed.

For the question itself I use an empty batch under the same code, sent with flags 0. A separate query code would work too, but it would be one more number to keep stable across processes, and it would answer less directly than the code that I actually intend to use. On the receiving side an empty batch must not reach the listener, since an override would see a call that carries nothing, so `onTransact` calls `onEvents` only when the first list has something in it and returns true either way. The answer is kept in the `Proxy`, because a given remote object doesn't change its mind. If the question fails with a `RemoteException`, nothing is stored and the next burst asks again.

The alternative of sending each batch as a two-way call and falling back on false is shorter, but then every sender would wait while the listener handles its events, and that gives up what the one-way flag is for. With the separate question only the first real burst per `Proxy` waits, and the peer does almost nothing to answer it. It is still a blocking call, so a caller on a main thread should know about it. Lists with fewer than two events skip the question and go straight through `onEvent`.

Merging events creates a hazard that single sends don't have: a set of events that each fit a transaction may not fit together. I therefore check `dataSize` once the parcel is filled and don't send above 64 KB. In that case the helper returns false without having delivered anything, and the same fallback sends the events one by one. Splitting into several medium batches would save more transactions, but it adds bookkeeping for a case that ought to be rare.

Take three events, ("a","1"), ("b","2"), ("c","3"), for a remote listener. Today the sender calls `onEvent` three times and three code 1 transactions leave. With `onEvents`, the first use sends one empty question under code 2 and then one one-way code 2 transaction holding ["a","b","c"] and ["1","2","3"]; later bursts need only the one. If the peer doesn't know code 2, the question returns false and the same three code 1 transactions leave as now. Forty events whose second strings have 2,000 characters each need at least 160,000 bytes, since a parcel string takes two bytes per character, so they pass the 65,536 limit and go out singly.

Order holds in each of these paths. Android delivers one-way transactions to the same binder object one at a time in the order sent, so a batch followed by a single event arrives that way too. The question may overtake events that are still queued, but it carries none itself. Code 1 keeps its value and its payload; now that there are two codes, I refer to it by its constant in the send and in the dispatch.

A test should pin down the transactions as a fake `IBinder` records them: one question followed by one one-way batch for a peer that returns true, one question ever and only single sends for a peer that returns false, and single sends for an oversized burst. It should also pass the batch through a real `Stub` and check the pairs and their order, including a null string, check that an empty batch returns true without reaching the listener, and check that unequal lists throw with nothing sent.

@@ -4,6 +4,9 @@
  * into a Parcel and sends transaction code 1. The receiving side subclasses Stub, whose onTransact
  * reads the strings back in the same order and calls onEvent. asInterface returns the local object
  * directly when the binder lives in this process, and otherwise wraps it in a Proxy.
+ *
+ * onEvents delivers several events together. Proxy sends them as transaction code 2 when the other
+ * side knows that code and the batch is small enough, and otherwise one at a time as code 1.
  */
 package cafebabe;
 
@@ -13,12 +16,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.List;
+
 public interface IEventListener extends IInterface {
     void onEvent(String str, String str2) throws RemoteException;
+
+    // Delivers several events in list order: list holds the first string of each event and list2
+    // the second. A listener may override this to handle a whole batch at once.
+    default void onEvents(List<String> list, List<String> list2) throws RemoteException {
+        if (list.size() != list2.size()) {
+            throw new IllegalArgumentException("event lists differ in size");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            onEvent(list.get(i), list2.get(i));
+        }
+    }
 
     public static abstract class Stub extends Binder implements IEventListener {
         public static final String DESCRIPTOR = "com.huawei.ailife.service.aidl.IEventListener";
         public static final int TRANSACTION_onEvent = 1;
+        public static final int TRANSACTION_onEvents = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,9 +62,19 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            if (i == TRANSACTION_onEvents) {
+                parcel.enforceInterface(DESCRIPTOR);
+                List<String> list = parcel.createStringArrayList();
+                List<String> list2 = parcel.createStringArrayList();
+                // An empty batch is Proxy asking whether this code is known; true is the answer.
+                if (!list.isEmpty()) {
+                    onEvents(list, list2);
+                }
+                return true;
+            }
             // INTERFACE_TRANSACTION is answered with the descriptor so a caller can check which
             // interface it reached; any other unknown code goes to Binder's default handling.
-            if (i != 1) {
+            if (i != TRANSACTION_onEvent) {
                 if (i == IBinder.INTERFACE_TRANSACTION) {
                     parcel2.writeString(DESCRIPTOR);
                     return true;
@@ -61,7 +89,11 @@
         }
 
         public static class Proxy implements IEventListener {
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+
             public IBinder remote;
+            // Whether the remote side knows TRANSACTION_onEvents; null until it has been asked.
+            private volatile Boolean batchKnown;
 
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -81,7 +113,36 @@
                     obtain.writeString(str2);
                     // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply
                     // parcel is needed.
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_onEvent, obtain, null, 1);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public void onEvents(List<String> list, List<String> list2) throws RemoteException {
+                boolean batch = list.size() > 1 && list.size() == list2.size();
+                if (batch && this.batchKnown == null) {
+                    // Asked without FLAG_ONEWAY, because a one-way transact returns true even when
+                    // the remote side does not know the code.
+                    this.batchKnown =
+                            transactBatch(Collections.emptyList(), Collections.emptyList(), 0);
+                }
+                if (!batch || !this.batchKnown || !transactBatch(list, list2, 1)) {
+                    IEventListener.super.onEvents(list, list2);
+                }
+            }
+
+            // Returns false when nothing was delivered: the batch is too large or the code unknown.
+            private boolean transactBatch(List<String> list, List<String> list2, int i)
+                    throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeStringList(list);
+                    obtain.writeStringList(list2);
+                    return obtain.dataSize() <= MAX_BATCH_BYTES
+                            && this.remote.transact(TRANSACTION_onEvents, obtain, null, i);
                 } finally {
                     obtain.recycle();
                 }
